The thumbnail adapter's getView does everything inline: it looks up the soft-reference cache by hand, works out the density-scaled thumbnail size, draws the video icon over a frame inside a bare brace block, and calls setImageBitmap from three different branches depending on how the bitmap was obtained. This makes the method hard to follow and to change safely. Please simplify it so each concern reads as one step and the image is set in one place. Nothing visible may change: the same size, the same overlay, the same caching of successful loads only, and the same error handling.

Today getView mixes several concerns. It opens with a manual cache lookup: it fetches a SoftReference from m_bitmaps, declares a null bitmap, and only dereferences the reference when it exists. Right after that it fetches the WindowManager, fills a DisplayMetrics and turns 100 dp into pixels with densityDpi/160. Then comes the loading tree. On the video branch a successfully loaded frame is composited with the video icon inside an anonymous brace block. Finally, whether the bitmap came from the cache or a fresh load decides which of three setImageBitmap calls runs.

The last part is the clearest sign of accidental complexity. The inner branch sets the bitmap when the load succeeded and null when it failed. The outer else sets the cached bitmap. In every case the view ends up showing whatever the local bitmap holds. The only real difference between the paths is that a fresh, non-null result goes into m_bitmaps. So the structure can collapse to "if nothing was cached, load and cache a non-null result; then show the bitmap", with a single setImageBitmap after the if.

The cache lookup and the size calculation are self-contained and read better as small private helpers. getCachedBitmap(uri) returns the referent or null, which covers both a missing entry and a reclaimed reference, exactly like the current two-step code. getThumbnailSize() holds the WindowManager and DisplayMetrics lines and returns the same cast expression. The comment that explains the 100 dp scaling and the 320 dpi example moves with it, so it stays true where it now sits.

The overlay is the third piece. The bare block exists only to scope result, canvas, b and left. A method overlayVideoIcon(frame) that builds the ARGB_8888 copy, draws the frame at the origin and draws the icon into the 36 px rect returns the composite. The call site then becomes a single assignment inside the existing if (bitmap != null) branch. The comment about the x offset being reused for y goes into the helper with the arithmetic it describes.

I keep the loading tree itself inline. It could be pulled out too. But the inner catch of Throwable, the way the file descriptor is closed, and the three URI checks are tied together, and moving them changes more lines than the readability gain justifies. The duplication this change targets is in the display and caching steps, not in the dispatch.

One subtle point decides how the overlay helper has to be called. In the current code the frame from loadVideoBitmap is already assigned to bitmap before the overlay starts, and bitmap = result is the last statement of the block. If createBitmap or decodeResource throws, for instance with an OutOfMemoryError, the inner catch of Throwable absorbs it and bitmap still holds the raw frame. That frame is then cached and shown. With bitmap = overlayVideoIcon(bitmap), the assignment happens only when the helper returns normally, so an exception inside it leaves bitmap holding the frame, just as before. Writing the result into a field, or nulling bitmap first, would quietly change this, so I avoid both.

The outer catch of OutOfMemoryError still wraps the caching and display step, so an out-of-memory error from m_bitmaps.put or setImageBitmap is printed and the layout and styling lines after the try still run. Moving setImageBitmap out of the inner if keeps it inside that try, since the closing brace of the if (bitmap == null) block sits just above it and the try's own closing brace follows.

I also consider moving the size calculation into the constructor and storing it in a field. That would save a system-service lookup per item, but it adds state and turns a refactor into a caching change. If the display metrics ever differed between calls, it would also behave differently. getThumbnailSize() is still called once per getView, so behaviour stays identical.

Two worked examples. On a 320 dpi screen the current code computes (int)(100.0f * (320/160)), which is 200. getThumbnailSize() evaluates the same expression and returns 200, which is then used for the load size and for the Gallery.LayoutParams. For a video frame 96 px wide, left is 96/2 − 18 = 30 and the icon covers 30..66 on both axes, both today and in overlayVideoIcon, since the arithmetic is the same with frame in place of bitmap.

Now the cache paths. Say the URI has a live entry in m_bitmaps. Today sb is non-null, bitmap is its referent, the load is skipped and the else branch shows it. In the new code getCachedBitmap returns the same referent, the if is skipped and the single setImageBitmap shows it. If the reference has been cleared, both versions see null, load again, cache a non-null result and show it. If the load fails, both leave the map alone and set the image to null, so a failed URI is still retried on the next call, as the comment says.

No imports change. WindowManager, DisplayMetrics, Context, Canvas, Rect, Paint and SoftReference are all still used, now from the helpers. The helpers are private, so nothing outside the class can depend on them. getView keeps its signature and still returns the same ImageView. The field m_bitmaps keeps its type.

A test should pin down the observable contract rather than the structure. The returned view's layout params should be s by s for a given densityDpi. A second getView on the same URI should reuse the cached bitmap without loading again. A URI that fails to load should be retried and should leave the image empty. A video URI whose frame loads should produce a bitmap the size of the frame with the icon drawn at (left, left). A test that forces the overlay to fail should still see the plain frame displayed and cached.

@@ -73,18 +73,10 @@
         Uri uri = Uri.parse(ud.m_url);
         ImageView iv = (ImageView)view;
 
-		SoftReference<Bitmap> sb = m_bitmaps.get(uri);
-        Bitmap bitmap = null;
-        
-        if (sb != null)
-        	bitmap = sb.get();
+        Bitmap bitmap = getCachedBitmap(uri);
         
         // thumbnail size scaled to the screen density
-        WindowManager wm = (WindowManager)m_parent.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        // 100 dp in pixels, scaled by densityDpi/160. For example, 320 dpi gives 200 px.
-        int s = (int)(100.0f * ((float)metrics.densityDpi/(float)160));
+        int s = getThumbnailSize();
         
         try
         {
@@ -99,18 +91,8 @@
         			bitmap = UploadPreparingListAdapter.loadVideoBitmap(m_parent.getContentResolver(), Long.valueOf(uri.getLastPathSegment()));
         			if (bitmap != null)
         			{
-	        			{// draw the video frame with the video icon overlaid in its center
-	        				Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-	        				Canvas canvas = new Canvas(result);
-	
-								Bitmap b = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
-							// The 36 px icon's x offset is reused for y. With a 96 px wide frame,
-							// left is 30 and the icon spans 30..66 both ways.
-							int left = (bitmap.getWidth() / 2) - 18;
-							canvas.drawBitmap(bitmap, 0, 0, null);
-							canvas.drawBitmap(b, null, new Rect(left, left, left + 36, left + 36), new Paint());
-	                        bitmap = result;
-	        			}
+	        			// If the overlay fails, the plain frame is kept.
+	        			bitmap = overlayVideoIcon(bitmap);
         			}
         			else
         			{
@@ -145,18 +127,10 @@
 
 	            // Only successful loads are cached. A failed URI is retried on the next getView.
 	            if (bitmap != null)
-	            {
-					m_bitmaps.put(uri, new SoftReference<Bitmap>(bitmap));
-					   iv.setImageBitmap(bitmap);
-				}
-	            else
-	            	iv.setImageBitmap(null);
-	        
+	            	m_bitmaps.put(uri, new SoftReference<Bitmap>(bitmap));
 	        }
-	        else
-	        {
-		        iv.setImageBitmap(bitmap);
-			}
+	        // Shows the cached or freshly loaded bitmap, or no image when loading failed.
+	        iv.setImageBitmap(bitmap);
         }
         catch (OutOfMemoryError e)
         {
@@ -174,4 +148,35 @@
 
 		return iv;
     }
+
+    /** Returns the cached thumbnail for the URI, or null if none was cached or it was reclaimed. */
+    private Bitmap getCachedBitmap(Uri uri)
+    {
+    	SoftReference<Bitmap> sb = m_bitmaps.get(uri);
+    	return sb != null ? sb.get() : null;
+    }
+
+    /** Thumbnail edge length: 100 dp in pixels, scaled by densityDpi/160. For example, 320 dpi gives 200 px. */
+    private int getThumbnailSize()
+    {
+        WindowManager wm = (WindowManager)m_parent.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return (int)(100.0f * ((float)metrics.densityDpi/(float)160));
+    }
+
+    /** Draws the video frame with the video icon overlaid in its center. */
+    private Bitmap overlayVideoIcon(Bitmap frame)
+    {
+    	Bitmap result = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(result);
+
+    	Bitmap b = BitmapFactory.decodeResource(m_parent.getResources(), R.drawable.ic_video);
+    	// The 36 px icon's x offset is reused for y. With a 96 px wide frame,
+    	// left is 30 and the icon spans 30..66 both ways.
+    	int left = (frame.getWidth() / 2) - 18;
+    	canvas.drawBitmap(frame, 0, 0, null);
+    	canvas.drawBitmap(b, null, new Rect(left, left, left + 36, left + 36), new Paint());
+    	return result;
+    }
 }
